When a user opens the list of choices for a magnetic contact row (input mode, pulse count, timeout, heartbeat interval or packet loss), every choice looks the same. Nothing in the list tells them which one the device is set to, so they have to remember it from the settings page. The choice that matches the stored setting should carry a visible tick after its text, separately for the first and second input. If nothing is stored, or the stored value is not offered, no choice is ticked. Picking a choice must submit the same value as today.

handleOptionPress fills itemList with NamedValue pairs, and the text of each pair is built only from the offered option. A mode gets its string resource, a pulse count its number, a timeout and a heartbeat interval a formatted duration, and a packet loss value its number. None of these expressions looks at the setting that is currently stored, so the list cannot show which choice is in force. That is the gap to close.

The stored setting is within reach, because the helper already holds the presenter and the presenter has magneticContactItem. Its fields use the same units as the options: mode is a string, while pulseNum, timeout, heartBeatInterval and exCommPacketLoss are numbers. Converting the stored number to text therefore gives something that can be compared directly with the raw value in each NamedValue. I compare raw values and not display texts, because two different numbers could in principle format to the same duration, and a mode's resource text depends on the language.

The tick has to go into the name half of the pair only. The comment above applyInputChange says that it writes the raw value held in the item's title into a copy of the device settings and then replaces the title with display text. If the tick reached the value half, a number with a tick behind it would no longer parse. So I leave every second argument of NamedValue exactly as it is and wrap only the first one.

A tempting shortcut is one pass over itemList just before the dialog opens, which would avoid touching five branches. That would need to read the name and value back out of NamedValue, and the branches only ever construct it. I would rather not guess at its accessors, and each branch already has both the text and the raw value at hand. Wrapping the name where it is built costs a little repetition but depends on nothing new.

Another option is to let the dialog highlight a selected entry. The call to showListDialog ends with two null arguments, and one of them may serve something similar, but their meaning would have to be checked in the presenter. It also needs checking that the dialog does not already mark an entry by matching its text against the row's title, because a tick in the name would disturb such a match. If the dialog shows names and hands back values, as applyInputChange relies on, a mark in the name is probably safe.

I split the work into two small private functions. currentOptionValue returns the stored raw value for the pressed row as text, or null. markCurrent takes a name, a raw value and that stored value, and returns the name with the tick appended only when the two values are equal. handleOptionPress reads the stored value once, before the when, so every entry in one list is compared against the same reading.

The row code decides which input is consulted. Rows 202 and 207 are both mode rows, but 202 belongs to the first input and 207 to the second. The pulse rows 203 and 208 and the timeout rows 204 and 209 pair up in the same way. The options for both rows of a pair come from the same capability, so a mistake here would not show in the list of choices, only in which one is ticked. That makes the pairing the first thing a test should pin down, with different values stored for the two inputs.

Take row 209 with a second input timeout of 30, a first input timeout of 10, and offered timeouts 10 and 30. At present the two names are simply formatDuration(10) and formatDuration(30), with the values "10" and "30". With the new code, currentOptionValue returns "30", so the first name is unchanged and the second becomes formatDuration(30) followed by a space and the tick. The values are still "10" and "30". On row 204 with the same data, the tick moves to the entry for 10.

Packet loss is built by counting from min to max. With min 0, max 3 and a stored value of 2, the present names are "0", "1", "2" and "3". The new names are "0", "1", "2 ✓" and "3", while the values stay plain numbers. With a stored value of 5, nothing equals it, so the list looks as it does today. I do not add the missing value as an extra choice, since the capability does not offer it.

Null needs care, because the branches turn options into text with string templates. A null heartbeat option is shown as formatDuration(0) and carries the value "null". I convert stored numbers with a safe call, so an absent setting is a real null and never the text "null", and markCurrent returns the name unchanged when the stored value is null. A stored 0 also does not match the "null" entry, because the raw values differ. A mode without a string resource text may give a null name, and markCurrent passes that through untouched so that the list never shows the word null followed by a tick.

The input list may also be shorter than the row code suggests. Opening a list does not index into inputList in these branches today, so my lookup must not bring in a new way to fail. I use getOrNull for both inputs: with one stored input, row 208 gets no tick and still opens its list. A missing presenter or a missing magneticContactItem likewise yields null.

Tests can therefore cover one row of each kind with a match, both rows of a pair with different stored values, a stored value outside the options, a single-element input list and an absent setting. Each should also assert that the value half of every NamedValue is free of the tick, because that is what protects the submitted setting. The tick is a plain character in a private constant, so it needs no translation, and it can be changed in one place if a device font renders it badly.

@@ -55,6 +55,8 @@
 
     override fun handleOptionPress() {
         val itemList = arrayListOf<NamedValue>()
+        // Read once, so that all options of one list are compared with the same stored value.
+        val currentValue = currentOptionValue()
         // Holds the capability whose allowed numbers fill the pulse and timeout lists.
         var title: OptionNumberListResp? = null
         when (zoneItem.count) {
@@ -68,13 +70,21 @@
                 // Each offered mode is shown by its InputModeEnum string resource, and the raw
                 // mode string is kept as the value.
                 inputModeLst?.opt?.forEach {
-                    itemList.add(NamedValue(presenter?.getStringRes(InputModeEnum.getType(it)?.resId), it))
+                    itemList.add(
+                        NamedValue(
+                            markCurrent(
+                                presenter?.getStringRes(InputModeEnum.getType(it)?.resId),
+                                it,
+                                currentValue
+                            ), it
+                        )
+                    )
                 }
             }
             203, 208 -> {
                 title = presenter?.magneticContactCap?.inputList?.input?.pulseNum
                 title?.opt?.forEach {
-                    itemList.add(NamedValue("$it", "$it"))
+                    itemList.add(NamedValue(markCurrent("$it", "$it", currentValue), "$it"))
                 }
             }
             204, 209 -> {
@@ -84,7 +94,11 @@
                 title?.opt?.forEach {
                     itemList.add(
                         NamedValue(
-                            CommonUtils2.formatDuration(it!!), "$it"
+                            markCurrent(
+                                CommonUtils2.formatDuration(it!!),
+                                "$it",
+                                currentValue
+                            ), "$it"
                         )
                     )
                 }
@@ -102,7 +116,15 @@
                 // value.
                 presenter?.magneticContactCap?.heartBeatInterval?.let { heartBeatInterval ->
                     heartBeatInterval.opt?.forEach { num ->
-                        itemList.add(NamedValue(CommonUtils2.formatDuration(num ?: 0), "$num"))
+                        itemList.add(
+                            NamedValue(
+                                markCurrent(
+                                    CommonUtils2.formatDuration(num ?: 0),
+                                    "$num",
+                                    currentValue
+                                ), "$num"
+                            )
+                        )
                     }
                 }
             }
@@ -112,7 +134,7 @@
                 presenter?.magneticContactCap?.exCommPacketLoss?.let { exCommPacketLoss ->
                     var num = exCommPacketLoss.min
                     while (num <= exCommPacketLoss.max) {
-                        itemList.add(NamedValue("$num", "$num"))
+                        itemList.add(NamedValue(markCurrent("$num", "$num", currentValue), "$num"))
                         num++
                     }
                 }
@@ -134,7 +156,37 @@
         )
     }
 
+    // Returns the stored setting of the pressed row in the same text form as the raw option values,
+    // or null when nothing is stored or the row has no option list.
+    private fun currentOptionValue(): String? {
+        val storedItem = presenter?.magneticContactItem ?: return null
+        // The stored list may hold fewer than two inputs; such a row simply has no current value.
+        val firstInput = storedItem.inputList?.getOrNull(0)?.input
+        val secondInput = storedItem.inputList?.getOrNull(1)?.input
+        return when (zoneItem.count) {
+            202 -> firstInput?.mode
+            207 -> secondInput?.mode
+            203 -> firstInput?.pulseNum?.toString()
+            208 -> secondInput?.pulseNum?.toString()
+            204 -> firstInput?.timeout?.toString()
+            209 -> secondInput?.timeout?.toString()
+            211 -> storedItem.heartBeatInterval?.toString()
+            213 -> storedItem.exCommPacketLoss?.toString()
+            else -> null
+        }
+    }
+
+    // Appends the tick to an option's display text when its raw value is the stored one. Only the
+    // display text may carry the tick, because the raw value is what gets submitted.
+    private fun markCurrent(name: String?, value: String?, currentValue: String?): String? {
+        if (name == null || currentValue == null || value != currentValue) return name
+        return "$name $CURRENT_MARK"
+    }
+
     companion object {
+        // Check mark shown behind the option that is currently set.
+        private const val CURRENT_MARK = "\u2713"
+
         // Writes the raw value held in the item's title into a copy of the device settings,
         // replaces the title with its display text and hands the copy to the presenter.
         @JvmStatic
